JumpTrigger looks up an installed package in four places, and each one repeats the same loop over getInstalledPackages with a result variable, an equals check and a break. The Google Play package name is also typed out three times. This makes a simple question ("is this package installed, and what is its PackageInfo?") hard to read, and a typo in one copy would go unnoticed. Please express the lookup once and have each check read as what it asks. Behaviour must stay exactly the same, including the missing-context handling and the 0 or empty-string fallbacks.

Today every package query in this class uses the same hand-written search. isPackageInstalled, isGooglePlayInstalled, getGooglePlayVersionCode and getGooglePlayVersionName each declare a mutable result (false, false, 0 or ""), iterate over context.getPackageManager().getInstalledPackages(0), compare info.packageName with a target name, copy a value out on a match and break. Only the copied field differs, yet the reader has to go through four loops to see that. The three Google Play methods also each spell the literal "com.android.vending" themselves.

This is a flag-and-break pattern, and the fix is to name the one real operation: find the first installed PackageInfo whose packageName matches, or report that there is none. I will add a private findInstalledPackage(String) that returns the matching PackageInfo and returns null when the loop ends without a match. I will also add a private GOOGLE_PLAY_PACKAGE constant holding the store's package name. Each public method then reduces to a single question asked of that helper.

I considered switching to PackageManager.getPackageInfo(name, 0), which is the more usual platform idiom for a single package. It signals absence by throwing NameNotFoundException and does not scan the whole list, so it changes how misses are reported and which packages count as visible. The class header also says each check walks the full list from getInstalledPackages and stops at the first match. That documented behaviour should stay, so the helper keeps the same scan and only removes the repetition.

The subtle part is null handling of context, which differs between methods today and has to stay that way. isPackageInstalled checks context != null and, if it is missing, logs "no context!!" and returns false. The Google Play methods dereference this.context directly, so they throw NullPointerException before init. The helper reads this.context without a guard. isPackageInstalled keeps its guard and moves it in front of the call as an early return with the same log text and the same false. The Google Play methods call the helper unguarded, so they still throw the same NullPointerException, only one frame deeper. The comment in isGooglePlayInstalled about the missing null check stays true, and the helper's own doc comment says the same thing.

The comparison keeps its original orientation, info.packageName.equals(pkgName). Passing null for pkgName therefore still yields no match and false instead of an exception, and the first match still wins. The fallbacks also stay literal. getGooglePlayVersionCode returns info.versionCode when the helper finds the package and 0 otherwise. getGooglePlayVersionName returns info.versionName or "". If the store's PackageInfo has a null versionName, the old loop assigned that null and returned it, and the new ternary returns info.versionName unchanged, so null still comes back. AdActivity joins this name with the version code into a string, so keeping null as null matters there.

As an example, take a device whose installed list contains com.android.vending with versionCode 8 and versionName "8.0". Under the present lines, getGooglePlayVersionCode sets versionCode to 8 on the matching entry, breaks and returns 8. getGooglePlayVersionName returns "8.0". Under the new lines, findInstalledPackage(GOOGLE_PLAY_PACKAGE) returns that same PackageInfo, so the results are again 8 and "8.0". isGooglePlayInstalled returns true and logs "GooglePlay Installed!!" in both versions.

A second example is isPackageInstalled("org.sample.viewer") on a device without that package, with init already done. The old loop runs to the end, result stays false, and false is returned without logging. The new code passes the context check, the helper returns null, and the comparison with null gives false, again without logging. With init never called, both versions log "no context!!" and return false. That case only arises if the instance was reached without getInstance, because getInstance throws an Error while context is null.

Nothing outside this class needs to change. The public method names, their return types and the package-visible log field stay the same, and AdvertiseManager, JumpTriggerImpl, WallpaperAdapter and the activities keep calling them the same way. The helper and the constant are private, so they add nothing to the API. The header comment about walking the full list and stopping at the first match stays accurate, so it does not need touching.

Tests should pin down the behaviour that could easily drift. With a mocked PackageManager listing the store package, the version code and version name must come back exactly. Without it, the results must be 0 and "". A null versionName must pass through as null. isPackageInstalled must return false and log the error when context is null, must not throw, and must return false for a null name. The Google Play methods must still throw NullPointerException when context is null. When the list holds two entries with the same name, the first one's versionCode must be returned.

The change touches four places: the constant next to the context field, the isPackageInstalled body, the new helper placed after the private constructor together with the isGooglePlayInstalled body right below it, and the two version getters. Each of them serves only to move the single search into one spot.

@@ -30,6 +30,11 @@
     private JumpListener listener = new JumpTriggerImpl(this);
     Context context;
 
+    /**
+     * Package name of the Google Play store app, looked up by the Google Play queries below.
+     */
+    private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+
     public static JumpTrigger getInstance() {
         // Throws Error rather than an Exception, so catch (Exception) blocks around callers will
         // not absorb it.
@@ -51,18 +56,11 @@
      * have no such guard.
      */
     public final boolean isPackageInstalled(String pkgName) {
-        boolean result = false;
-        if (context != null) {
-            for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
-                if (info.packageName.equals(pkgName)) {
-                    result = true;
-                    break;
-                }
-            }
-        } else {
+        if (context == null) {
             log.error("no context!!");
+            return false;
         }
-        return result;
+        return findInstalledPackage(pkgName) != null;
     }
 
     public final JumpListener getListener() {
@@ -72,16 +70,23 @@
     private JumpTrigger() {
     }
 
+    /**
+     * Returns the first installed package whose name equals pkgName, or null when none matches.
+     * Reads context without a null check, so it throws NullPointerException before init.
+     */
+    private PackageInfo findInstalledPackage(String pkgName) {
+        for (PackageInfo info : this.context.getPackageManager().getInstalledPackages(0)) {
+            if (info.packageName.equals(pkgName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public final boolean isGooglePlayInstalled() {
-        boolean hasInstalled = false;
         // Uses context without a null check, so calling this before init throws
         // NullPointerException.
-        for (PackageInfo info : this.context.getPackageManager().getInstalledPackages(0)) {
-            if (info.packageName.equals("com.android.vending")) {
-                hasInstalled = true;
-                break;
-            }
-        }
+        boolean hasInstalled = findInstalledPackage(GOOGLE_PLAY_PACKAGE) != null;
         if (hasInstalled) {
             log.info("GooglePlay Installed!!");
         } else {
@@ -95,25 +100,13 @@
      * installed.
      */
     public final int getGooglePlayVersionCode() {
-        int versionCode = 0;
-        for (PackageInfo info : this.context.getPackageManager().getInstalledPackages(0)) {
-            if (info.packageName.equals("com.android.vending")) {
-                versionCode = info.versionCode;
-                break;
-            }
-        }
-        return versionCode;
+        PackageInfo info = findInstalledPackage(GOOGLE_PLAY_PACKAGE);
+        return info != null ? info.versionCode : 0;
     }
 
     public final String getGooglePlayVersionName() {
-        String versionCode = "";
-        for (PackageInfo info : this.context.getPackageManager().getInstalledPackages(0)) {
-            if (info.packageName.equals("com.android.vending")) {
-                versionCode = info.versionName;
-                break;
-            }
-        }
-        return versionCode;
+        PackageInfo info = findInstalledPackage(GOOGLE_PLAY_PACKAGE);
+        return info != null ? info.versionName : "";
     }
 
     /**
